The start-menu tests walk the happy path once and stop there, so several behaviours they touch are never pinned down. Sound is only ever switched on, never back off. Nothing shows that `firstRun` really survives the language question, or that the splashes are not already the menu. Nothing shows that a pause leaves the sound setting alone, or that Reset only ever moves progress from 1 to 0. Hiding the screen is tested only during play, not on the main menu.

The suite should fail if any of these regress, without changing what the existing checks already assert.

The suite runs its tests in name order against one MIDlet that stays alive for the whole run. Each test starts where the previous one left the game. Test a answers the first-start questions and skips the two splashes. Test b uses the main menu: it toggles sound, opens and closes the high scores and starts play. Tests c and d cover the pause soft key and a hidden screen during play. Test e fakes progress and resets it. The coverage is a single straight walk, and a few checks are missing that the walk already sets up.

In test a, the comment says `firstRun` is cleared only after both questions are answered. The test only asserts the two ends: true before anything is pressed and false once `menuState` reaches 3. Code that cleared the flag as soon as the language was taken would pass. After the options list is built I want to assert `firstRun` is still true, at the moment the language is chosen and the sound question is on screen. That turns the comment into a check.

The splashes in test a are recognised only by `phase` going to 0 and then 1, followed by a wait for `currentScreen` to become `game.navigator`. If the navigator were shown too early, both waits would still pass. While each phase is up I want to assert that `currentScreen` is not the navigator. That is cheap and shows the two key presses on 5 really move through two screens before the menu.

Test b goes straight to the menu entries. I want to anchor its starting point first, and both facts follow from the file. Slot 7 is asserted to be 1 only after Play, and Reset later waits for it to return to 0, so before the first Play it should be 0. Sound was declined in test a, and test b then waits for `soundOn` to become true, so it should be false on entry. Asserting both before touching the menu shows that the later values are caused by the menu and were not already there.

The largest gap is the sound toggle. Test b presses 5 on Sound once and checks slot 3 drops to 0, `soundOn` turns true and the menu music's `player` appears. Nothing ever switches sound off again from the menu. The next key(56) in the test lands on High scores, so the cursor stays on Sound after the toggle. Pressing 5 again at that point must therefore hit Sound a second time. After that press I expect slot 3 back at 1, `soundOn` false and `player` null. Null is the state test a shows for declined sound. A third press turns sound back on with the same checks as the first.

The alternative is a separate test at the end of the run that navigates back to Sound. I reject it because the cursor position after the reset in test e is not established anywhere in the file. A test that guesses where the cursor is would be fragile. Toggling three times in place keeps the cursor exactly where the existing test already knows it is. It also leaves the game in the same state test b left it before: sound on and the cursor on Sound. So the following key(56), the score board and Play behave as today.

For example, pressing 5 on Sound today sets slot 3 from 1 to 0. With the new lines, the second press takes slot 3 from 0 back to 1, `soundOn` from true to false, and `player` from non-null to null. The third press returns to 0, true and non-null. The later assertion that `GameMIDlet.store.counter` is 0 after the score board does not depend on the sound toggles, so it keeps its meaning.

The pause test c only shows that resume works. I also want to pin down that the game thread is still present while the pause menu is shown. Test d makes the contrast explicit: `pauseApp` drops the thread, and test d asserts it is null afterwards. The soft-key pause is a different path, and a check that `gameThread` is not null while page 2 is up keeps the two kinds of pause apart.

Test d saves progress on `pauseApp` and makes a fresh thread on `startApp`. It does not look at the sound setting, which was switched on in test b. Right after `startApp` returns, I want to assert that `soundOn` is still true and slot 3 is still 0. A pause that wrote or reloaded settings wrongly would flip one of them, and the sound choice is the setting test b changed.

In test e, the reset is recognised by waiting until slot 7 becomes 0. On its own that wait would also pass if slot 7 had never been 1. I want to assert it is 1 before the fake progress is set. This is the value test b left there, and nothing in c or d is meant to change it. With that anchor, the wait after Reset proves that Reset moved it from 1 to 0.

The new test f covers the hidden screen on the main menu rather than during play. It first waits for the navigator, then calls `pauseApp` and asserts that `paused` is true and `gameThread` is null, the same checks test d makes. It then reads "gamedata" and expects 1 and then 0, the values test e asserts right after the reset. There is nothing to play and no progress, so a save written at this point must look like the reset one. If no save happened, the stored file is unchanged and still reads 1 and 0, so the check holds either way.

After `startApp`, test f asserts a fresh `gameThread` and waits for the navigator with exactly four actions. Four actions means the no-progress main menu: Play, Sound, High scores, Exit. It finally asserts slot 7 is still 0. This pins down that resuming does not restore the progress that Reset threw away. It also pins down that resuming from the menu does not invent a Continue entry.

Test f deliberately does not assert the page number or the sound slot after the reset. Nothing in the file shows which page number the main menu uses. Nothing shows whether Reset touches slot 3 either, and guessing either value would be testing my assumptions rather than the game. The action count and slot 7 are both established by test e. Test f sorts after e, so it sees exactly e's end state. It uses only calls already present: `MIDletBridge.getMIDletAccess(game)`, `GameMIDlet.store.openInput` with `closeStream`, `get`, `waitFor` and `read`. `DataInputStream` is already imported, so no new import is needed.

No existing assertion is loosened or removed. Every new check either sits before an existing one as an anchor or follows a state the test already waits for. Where I rely on an inference, such as `player` going back to null when sound is switched off, it matches what the file already shows for declined sound. The class comment, which says the tests cover first start, main menu and pause in the order a player meets them, stays true with the hidden-menu case at the end.

@@ -32,6 +32,8 @@
         assertEquals(1, GameMIDlet.store.counter);
         key(-6);
         waitFor(() -> (Boolean)get(game, "optionsBuilt"));
+        // The language alone does not finish the first start: the sound question is still open.
+        assertTrue(GameMIDlet.store.firstRun);
         // The second language is German, so its texts are now loaded.
         assertEquals("Deutsch", SaveData.getText(3));
         assertEquals("Ton einschalten?", SaveData.getText(8));
@@ -42,8 +44,11 @@
         // firstRun is cleared only after both questions are answered.
         assertFalse(GameMIDlet.store.firstRun);
         waitFor(() -> num(game, "phase") == 0);
+        // Neither splash is the menu yet.
+        assertTrue(get(game, "currentScreen") != game.navigator);
         key(53);
         waitFor(() -> num(game, "phase") == 1);
+        assertTrue(get(game, "currentScreen") != game.navigator);
         key(53);
         waitFor(() -> get(game, "currentScreen") == game.navigator);
         assertEquals(0, GameMIDlet.store.getState());
@@ -55,12 +60,26 @@
         waitFor(() -> get(game.navigator, "actions") != null);
         int[] actions = (int[])get(game.navigator, "actions");
         assertEquals(4, actions.length); // no progress yet: Play, Sound, High scores, Exit
+        // Nothing has been played yet and sound is still off from the first start.
+        assertEquals(0, GameMIDlet.store.read(7));
+        assertFalse((Boolean)get(game, "soundOn"));
         // Sound is the second entry.
         key(56);
         key(53);
         assertEquals(0, GameMIDlet.store.read(3));
         waitFor(() -> (Boolean)get(game, "soundOn"));
         waitFor(() -> get(game.sound, "player") != null); // the menu music starts
+        // The cursor stays on Sound, so 5 again switches it back off: slot 3 returns to 1
+        // and the music stops.
+        key(53);
+        assertEquals(1, GameMIDlet.store.read(3));
+        waitFor(() -> !(Boolean)get(game, "soundOn"));
+        waitFor(() -> get(game.sound, "player") == null);
+        // And once more turns it on again, so the rest of the run has sound.
+        key(53);
+        assertEquals(0, GameMIDlet.store.read(3));
+        waitFor(() -> (Boolean)get(game, "soundOn"));
+        waitFor(() -> get(game.sound, "player") != null);
         key(56);
         key(53);
         // 5 on High scores shows the board, and 5 again hides it.
@@ -81,6 +100,8 @@
         key(-7);
         waitFor(() -> get(game, "currentScreen") == game.navigator);
         assertEquals(2, num(game.navigator, "page"));
+        // Unlike a hidden screen, the pause soft key keeps the game thread.
+        assertNotNull(get(game, "gameThread"));
         waitFor(() -> get(game.navigator, "actions") != null);
         key(53);
         waitFor(() -> get(game, "currentScreen") == game);
@@ -101,6 +122,9 @@
         // startApp makes a new game thread but returns to the pause menu, not straight into play.
         MIDletBridge.getMIDletAccess(game).startApp();
         assertNotNull(get(game, "gameThread"));
+        // The sound choice from test b survives the hidden screen.
+        assertTrue((Boolean)get(game, "soundOn"));
+        assertEquals(0, GameMIDlet.store.read(3));
         waitFor(() -> get(game, "currentScreen") == game.navigator);
         assertEquals(2, num(game.navigator, "page"));
         key(53);
@@ -110,6 +134,8 @@
 
     @Test
     public void e_resetProgressWipesTheSavedGame() throws Exception {
+        // Slot 7 still holds the 1 that Play set in test b.
+        assertEquals(1, GameMIDlet.store.read(7));
         set(game, "completedMask", 5);
         set(game, "screenState", 1); // the game's way back to the main menu
         // A nonzero completedMask makes the main menu offer Continue and Reset, five actions
@@ -129,4 +155,24 @@
         assertEquals(0, saved.readInt());
         GameMIDlet.store.closeStream();
     }
+
+    @Test
+    public void f_hiddenScreenOnTheMainMenuKeepsTheResetMenu() throws Exception {
+        // After the reset the main menu is up with nothing to continue.
+        waitFor(() -> get(game, "currentScreen") == game.navigator);
+        MIDletBridge.getMIDletAccess(game).pauseApp();
+        assertTrue((Boolean)get(game, "paused"));
+        assertEquals(null, get(game, "gameThread"));
+        // The save still matches the reset one: 1 and then 0.
+        DataInputStream saved = GameMIDlet.store.openInput("gamedata");
+        assertEquals(1, saved.readInt());
+        assertEquals(0, saved.readInt());
+        GameMIDlet.store.closeStream();
+        // startApp brings back the main menu without a Continue entry: Play, Sound, Scores, Exit.
+        MIDletBridge.getMIDletAccess(game).startApp();
+        assertNotNull(get(game, "gameThread"));
+        waitFor(() -> get(game, "currentScreen") == game.navigator);
+        waitFor(() -> get(game.navigator, "actions") != null && ((int[])get(game.navigator, "actions")).length == 4);
+        assertEquals(0, GameMIDlet.store.read(7));
+    }
 }
